The drop-down list is meant to stop growing at six rows and let the rest scroll, but with more than six rows it is often the wrong height. The height ignores the dividers between rows and the list's top and bottom padding, and assumes that every row is as tall as the content of the first. The sixth row gets cut off, or part of a seventh shows. With more than six rows, the list should be exactly tall enough to show the first six in full. The width, and lists of six or fewer rows, should stay as they are.

The intent is written in the comment at the top: with more than six entries, six rows show and the rest scroll. What the code computes is narrower than that. measureListHeight fetches row 0, measures it with view.measure(0, 0), and multiplies the measured height by 6. onMeasure then turns that number into an EXACTLY height spec, so whatever is missing from the figure is missing on screen; nothing later in the measure pass makes up for it.

Three things are missing. The first is the dividers: a ListView puts its divider height between neighbouring rows, so six rows have five gaps to pay for. The second is the vertical padding. The width computed at the start of onMeasure adds getPaddingLeft and getPaddingRight, but the height has no counterpart for top and bottom. The third is the assumption that the first row speaks for all of them, which the comment beside the multiplication openly admits.

There is a subtler fault in how that first row is measured. A spec of 0 in both directions asks for the natural size, and a view's own measure call does not look at the height in its layout params; it is the parent that turns that height into a spec. ListView does so when it lays out a row: a positive params.height becomes an exact height. So a row whose root has a fixed height of 60 px but whose content needs only 48 px counts as 48 here and is then drawn at 60.

Take 10 rows of 48 px with a 2 px divider and 8 px of padding at top and bottom. Today the result is 6 * 48 = 288 px. The rows and gaps need 288 + 10 px and the padding another 16, so 314 px in all; the sixth row loses 26 px, more than half of it. With the corrected sum the height is 314 and the sixth row ends exactly where the bottom padding begins. With uneven rows the error can go the other way: a first row of 72 px followed by rows of 48 px, without dividers or padding, gives 432 px today, which leaves room for eight and a half rows. The right figure is 72 + 5 * 48 = 312.

The simplest repair would be to keep the multiplication and add dividers and padding to it. That handles uniform lists, but leaves both the uneven rows and the fixed-height rows wrong, and those come from the same shortcut. I prefer to walk the first six positions and sum what each row will really occupy. Another route would be to let the superclass lay out its children and read their bottoms afterwards, but the height has to be known before super.onMeasure is called, so that would need a second pass and buys nothing.

For a single row I want the same specs that ListView uses. The width spec comes from getChildMeasureSpec, given the exact list width, the horizontal padding and the row's params width. The height spec is exact when the params carry a positive height and unspecified otherwise. A row without layout params is treated as match-parent wide with a free height, which matches the defaults a list hands out. Measuring at the real width also means that a row whose height depends on its width is counted as it will appear. This is why measureListHeight needs the list width; onMeasure already has it in maxItemWidth, so I pass it in.

The number six now matters in two places, the threshold in onMeasure and the number of rows to sum, and they have to agree. I give it one name, MAX_VISIBLE_ROWS, and use it for both. The comparison stays strictly greater than, so a list of exactly six rows still goes down the other branch with the parent's height spec. I take the smaller of the adapter count and the limit inside measureListHeight as well, and add dividers only if there is at least one row, so the method is right by itself for a short or empty adapter.

The cost goes up a little: for a long list each measure pass binds six rows for the height where it bound one before. The width already requires a view for every adapter row, so this adds a small constant to work that grows with the list. I pass the previous view back as the convert view to avoid inflating six of them.

I leave one thing alone on purpose. In the long-list branch the parent's height spec is replaced, not consulted, so a list that now becomes taller can also exceed a tight limit from its parent. SpinnerView keeps one of these lists in a private field, probably for its drop-down, and it is worth checking there that the surrounding popup has room for the few extra pixels.

A test should use an adapter with seven or more rows and check the measured height directly: uniform rows with a divider and padding, a taller first row, and rows whose params fix a height larger than their content. A pair with six and seven rows pins the threshold, and the measured width should be asserted in each case, since it must not move.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ListView to fit its widest row. On each measure pass it gets a view for every adapter
  * row, measures it with no limits, and forces the width to the widest row plus the left and right
- * padding. With more than six rows, the height is also fixed at six times the first row's height,
- * so six rows show and the rest scroll. With six or fewer rows, the parent's height spec is used
+ * padding. With more than six rows, the height is also fixed, at the summed heights of the first
+ * six rows plus the five dividers between them and the top and bottom padding, so six rows show in
+ * full and the rest scroll. With six or fewer rows, the parent's height spec is used
  * unchanged.
  */
 package com.iflytek.newclass.app_student.widget;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 public class MaxWidthListView extends ListView {
+
+    // Longer lists are cut to the height of this many rows and scroll.
+    private static final int MAX_VISIBLE_ROWS = 6;
 
 
     public MaxWidthListView(Context context) {
@@ -32,9 +37,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Worked out on every measure pass, so the cost grows with the number of adapter rows.
         int maxItemWidth = measureMaxItemWidth()+getPaddingLeft()+getPaddingRight();
-        // Example: 10 rows with a first row 48 px tall give an exact height of 6 * 48 = 288 px.
-        if(getAdapter().getCount() > 6){
-            int maxItemHeight = measureListHeight();
+        // Example: 10 rows of 48 px with 2 px dividers and no vertical padding give an exact height
+        // of 6 * 48 + 5 * 2 = 298 px.
+        if(getAdapter().getCount() > MAX_VISIBLE_ROWS){
+            int maxItemHeight = measureListHeight(maxItemWidth);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxItemWidth,
                     MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxItemHeight,
@@ -70,22 +76,40 @@
     }
 
 
-    private int measureListHeight() {
-        int maxItemHeight = 0;
-        int adapterCount = getAdapter().getCount();
-        if(adapterCount>0){
-            View view = null;
-            view = getAdapter().getView(0, view, MaxWidthListView.this);
-            view.measure(0, 0);
-            // Caps the height at six rows; only the first row is measured, so every row is assumed
-            // to have its height.
-            if (adapterCount > 6) {
-                maxItemHeight = view.getMeasuredHeight()*6;
-            }else{
-                maxItemHeight = view.getMeasuredHeight()*adapterCount;
+    // The height at which the first MAX_VISIBLE_ROWS rows, or all rows if there are fewer, fit.
+    private int measureListHeight(int listWidth) {
+        int rowCount = Math.min(getAdapter().getCount(), MAX_VISIBLE_ROWS);
+        int listHeight = getPaddingTop()+getPaddingBottom();
+        if(rowCount>0){
+            // Dividers lie only between rows, so there is one fewer than there are rows.
+            listHeight += getDividerHeight()*(rowCount-1);
+        }
+        View view = null;
+        for (int i = 0; i < rowCount; i++) {
+            view = getAdapter().getView(i, view, MaxWidthListView.this);
+            if (view != null) {
+                listHeight += measureRowHeight(view, listWidth);
             }
         }
-       return maxItemHeight;
+        return listHeight;
+    }
+
+    // Measures a row with the specs ListView uses when it lays the row out, so that a fixed height
+    // in the row's layout params counts and not only its content.
+    private int measureRowHeight(View row, int listWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int paramsWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowWidthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                getPaddingLeft()+getPaddingRight(), paramsWidth);
+        int rowHeightSpec;
+        if (params != null && params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }else{
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
     }
 
 }
